An error response whose body is not the expected JSON, such as an HTML page from a gateway answering 502, makes the error handling itself fail with a Gson exception. The user then loses even the plain "Error 502" text. Such a body should be treated like an empty one in every path that reads it, so the usual fallback texts apply. Valid bodies and failed reads should behave as today.

All three methods that take a `ResponseBody` start the same way: they pass `responseBody?.string()` to `gson.fromJson` and expect an `ErrorWithMessageDto` or null. The code after that call copes with null, because Gson returns null for a null or empty body. It does not cope with a body that is present but is not a JSON object of that shape. Gson then throws `JsonSyntaxException`, and the method ends before it has built any text. This is most awkward in `handleErrorWithMessage`, where every code other than 420 ignores the body, yet a failure to parse that unused body still prevents the message.

Take code 502 with the body `<html>Bad Gateway</html>`. Today `handleErrorWithMessage` throws at the parse, although the text it wants is simply "Error 502". With the parse failure mapped to null, it goes on and produces "Error 502". For the same body, `wrapException` today throws `JsonSyntaxException` instead of returning an exception for its caller to use. Afterwards its `title` and `message` are both empty strings, exactly as they are for an empty body. In `handleErrorWithMessageFromBack` the title becomes "Error 502", through the existing fallback for a null short message.

I want one private function that reads and parses the body, used by all three methods. Moving the parse into the 420 branch would help `handleErrorWithMessage` with other codes, but a malformed 420 body would still throw, and so would the other two methods. Fixing only one method is not enough either: `FKBodyObservable` calls `handleErrorWithMessage` on a peeked body and `wrapException` on the real one, so the same bad content can reach both. Returning null also fits the existing safe calls, so no new fallback text is needed.

The catch should be narrow. `JsonParseException` is the parent of `JsonSyntaxException` and covers what Gson raises for bad content, including a JSON array where an object is expected. An `IOException` from `string()` means that the body could not be read, which is a different problem. Two of the methods declare it with `@Throws`, so I keep the read outside the `try` and let that exception propagate as it does now. The body is still read only once per call, and the comment about `string()` consuming it belongs next to the read. A truncated JSON body also becomes null as a whole, which I accept, because a half-parsed message is not worth showing.

A test should pass an HTML body to `wrapException` and check that it returns an `ErrorWithMessageException` instead of throwing. It should compare that result with the one for an empty body, since the two must match. A valid JSON body should still carry its own title and message through, and a body whose read fails should still raise `IOException`. The other two methods hand their result to UI code, so checking them probably needs a main looper or an instrumented test.

@@ -13,6 +13,7 @@
 import android.os.Looper
 import androidx.localbroadcastmanager.content.LocalBroadcastManager
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import okhttp3.ResponseBody
 import bramerex.ru.fitnesskit.app.FitnessKitApp
 import bramerex.ru.fitnesskit.app.dagger.Settings
@@ -29,9 +30,7 @@
     private val gson = Gson()
 
     fun handleErrorWithMessage(responseBody: ResponseBody?, errorCode: Int) {
-        // Calling string() consumes the body, so it can be read only once. A null or empty body
-        // makes Gson return null, which the safe calls below rely on.
-        val errorWithMessage = gson.fromJson(responseBody?.string(), ErrorWithMessageDto::class.java)
+        val errorWithMessage = parseErrorBody(responseBody)
 
         // Only code 420 uses the parsed text. Any other code ignores the body; for example, 500
         // gives "Error 500".
@@ -70,7 +69,7 @@
     @Throws(IOException::class)
     fun handleErrorWithMessageFromBack(responseBody: ResponseBody?, errorCode: Int,
                                        requestId: String?, timestamp: String?) {
-        val errorWithMessage = gson.fromJson(responseBody?.string(), ErrorWithMessageDto::class.java)
+        val errorWithMessage = parseErrorBody(responseBody)
 
         val error = "Error $errorCode"
         // A null or whitespace-only short message falls back to "Error <code>".
@@ -116,9 +115,25 @@
         )
     }
 
+    /**
+     * Returns null for a null or empty body, and for a body that is not the expected JSON, such as
+     * an HTML page from a gateway. The callers then use their fallback texts. A body that cannot be
+     * read still throws IOException.
+     */
+    @Throws(IOException::class)
+    private fun parseErrorBody(responseBody: ResponseBody?): ErrorWithMessageDto? {
+        // Calling string() consumes the body, so it can be read only once.
+        val body = responseBody?.string()
+        return try {
+            gson.fromJson(body, ErrorWithMessageDto::class.java)
+        } catch (e: JsonParseException) {
+            null
+        }
+    }
+
     @Throws(IOException::class)
     fun wrapException(responseBody: ResponseBody?): Exception {
-        val errorWithMessage = gson.fromJson(responseBody?.string(), ErrorWithMessageDto::class.java)
+        val errorWithMessage = parseErrorBody(responseBody)
 
         val title = errorWithMessage?.message ?: ""
         val message = errorWithMessage?.fullMessage ?: ""
